The default recipients of the no-executor notice and the broken-process notice come from two settings that look alike but behave differently. WORKFLOW_STARTER works only in the broken-process setting. Only the no-executor notice falls back to the workflow instance administrators when nobody is left, so a broken process can go unannounced. The no-executor warning about a bad address also names a setting that is not the one being read.

Both settings should accept the same keywords, tolerate a bad entry in the same way, fall back to the same administrators and name the right setting in warnings. Existing values and defaults must keep working.

Two public methods work out who hears about trouble in a workflow: getRecipientsForActivityNoExecutorEvent and getRecipientsForProcessBrokenEvent. Each reads a comma-separated setting, splits it, compares every token with role keywords, treats anything else as a mail address and adjusts the collected accounts. They are two handwritten copies of one algorithm, and the copies have drifted apart in four ways an administrator can run into.

The first is the vocabulary. The no-executor loop knows WORKFLOW_DEFINITION_ADMIN, WORKFLOW_INSTANCE_ADMIN, DEFINITION_ADMIN and INSTANCE_ADMIN. The broken-process loop knows those four and WORKFLOW_STARTER. Nothing about the starter is specific to a broken process: both methods receive the WfStartedProcess, and getStarter is called on it. An administrator who copies a working value from one setting to the other loses a recipient.

The second is the fallback. When the no-executor list is empty after the invalid-account adjustment, the accounts from getProcessProxy are added. The broken-process method returns whatever is left, and its own comment admits the result can be empty. Its default is only the starter, so a starter whose account is dropped by the adjustment is enough to leave nobody informed. A broken process is the last thing that should pass silently, so this is the difference I care about most.

The third is the warning text. The no-executor method reads hibiki.workflow.activity.noPrincipal.sendTo, but its message about an invalid address points to hibiki.workflow.activity.noPrincipal.mailTo. Someone following the log would look for a key this method never reads. The broken-process message is correct. The fault comes from writing the key twice by hand, so I want the message to be built from the same value that is passed to the configuration lookup.

The fourth is tolerance. Around the address check, one method catches Exception and the other only AddressException. An unexpected runtime failure on one odd address therefore costs one entry in the first case and the whole recipient list in the second. For a notice about a failure, the broader catch is the better behaviour, and it already exists in one of the two copies. Once both use it, the AddressException import has no user left and should go.

I could patch each copy: add one more branch to the first, a fallback to the second, and fix the string. That is smaller, but it leaves two chains of five comparisons free to drift again. I prefer one private routine, resolveDefaultRecipients, that takes the process, the setting key and the default value. The two public methods keep their names, signatures and defaults and become single calls. The mail and Chiwawa message creators use them and expect a Recipients back, so nothing changes in how they call.

The keywords move into a small private enum, RecipientRole, whose constants each know how to add their accounts. I considered keeping the if chain inside the shared routine, which would also end the duplication. The enum earns its place because the fallback and the broken-process default also refer to roles. The fallback becomes WORKFLOW_INSTANCE_ADMIN.addTo and the default becomes WORKFLOW_STARTER.name(), so a role is defined in one place only. The cost is that the constant names are now the words stored in people's configuration, and I say so in a comment where they are matched.

Matching stays case-insensitive. Today a token is trimmed and passed through toUpperCase before the comparison; the new lookup trims it and uses equalsIgnoreCase against the constant name. For these plain ASCII keywords the answer is the same, and it no longer depends on the server's default locale. Anything that is not a keyword is still validated and added in its trimmed, original case.

Take the no-executor setting with the value "workflow_starter, DEFINITION_ADMIN". Under the present lines the first token becomes WORKFLOW_STARTER, matches none of the four branches and goes to validateMailAddress. It is probably rejected there, with a warning naming the wrong key, and only the facade's ADMIN accounts are collected. Under the new lines find returns WORKFLOW_STARTER for the first entry and DEFINITION_ADMIN for the second, so the starter and the ADMIN accounts are both collected and no warning is written.

Now take the broken-process notice with its setting absent. The default is WORKFLOW_STARTER, so the list holds the starter. If the adjustment leaves that account in place, the result is the starter alone, both today and afterwards. If the adjustment takes it out, today's result is empty; with the shared routine the emptiness test succeeds and the workflow instance administrators are added. The fallback sits after the adjustment, so its accounts are not adjusted themselves. That is how the no-executor notice already behaves, and I keep it.

One consequence deserves to be stated plainly. If an installation has deliberately put something in the broken-process setting that resolves to nobody, perhaps to silence the notice, the administrators will start receiving it. I accept that, because the request is that the notice reaches someone, and the no-executor setting already works this way. Silencing an event by misconfiguring its recipients was never a documented switch as far as this code goes, but the change is worth mentioning to operators.

Failure inside a role lookup stays as it is. addTo declares RoleException, and the existing catch around the loop body logs it for that entry and lets the loop go on to the next. The fallback has its own catch for the same exception, so a failing administrator lookup there still results in a logged error and not a thrown one. With the starter available in both settings, the same person can more easily be collected twice, for example as starter and as flow administrator. Duplicate removal as the final step covers that, and I adjust its comment to mention the case.

Tests should pin the equality of the two methods more than the details of either. Each of the five keywords, in upper and lower case and with surrounding spaces, should give the same accounts through both methods. A list with one invalid address between two keywords should keep both keyword results and log a warning containing the key that was read. A broken process whose starter is adjusted away should yield the instance administrators, and one with a valid starter should yield only the starter.

These methods read configuration through Application and roles through ProcessAuthorityManager, so such tests probably need the application environment or static stubs; I still have to check what the project offers. The risk is modest even so: the shared routine grows out of the more complete no-executor body, and what differs between the two events is reduced to a key and a default that can be compared at a glance.

@@ -8,6 +8,8 @@
  * state of their own. The start check runs canStartProcessFromDocView, then
  * getStartableProcessStream, then getNewestLinkedProcessStatus; the filter-condition check is a
  * separate step. The SQL loaders log an SQLException and return null instead of throwing.
+ * The default recipients of the no-executor and broken-process notices come from two settings
+ * that share one set of role keywords and one resolution routine, resolveDefaultRecipients.
  */
 package jp.co.fenritia.hibiki.workflow.util;
 
@@ -28,7 +30,6 @@
 import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
-import javax.mail.internet.AddressException;
 
 import jp.co.fenritia.hibiki.smartdb.helper.Recipients;
 import jp.co.fenritia.hibiki.workflow.Workflow;
@@ -94,6 +95,12 @@
 	/**ロガー。*/
 	private static final Log log = LogFactory.getLog(ProcessUtil.class);
 	
+	/**実行者不在通知の送信宛先の設定キー。*/
+	private static final String NO_PRINCIPAL_SEND_TO = "hibiki.workflow.activity.noPrincipal.sendTo";
+	
+	/**プロセス異常化通知の送信宛先の設定キー。*/
+	private static final String BROKEN_EVENT_SEND_TO = "hibiki.workflow.activity.brokenEvent.sendTo";
+	
 	/**
 	 * 指定したインスタンスの履歴情報を取得する。
 	 * 
@@ -574,6 +581,66 @@
 	}
 
 	/**
+	 * デフォルトの送信宛先の設定に書ける役割キーワード. 定数名がそのまま設定値になる。
+	 */
+	private enum RecipientRole {
+		/** プロセスの起案者 */
+		WORKFLOW_STARTER {
+			@Override
+			void addTo(Recipients recipients, WfStartedProcess process, WfProcessDefinitionFacade facade) throws RoleException {
+				recipients.add(process.getStarter());
+			}
+		},
+		/** ワークフロー定義管理者 */
+		WORKFLOW_DEFINITION_ADMIN {
+			@Override
+			void addTo(Recipients recipients, WfStartedProcess process, WfProcessDefinitionFacade facade) throws RoleException {
+				recipients.addAll(ProcessAuthorityManager.getProcessAdministrators());
+			}
+		},
+		/** ワークフロー運用管理者 */
+		WORKFLOW_INSTANCE_ADMIN {
+			@Override
+			void addTo(Recipients recipients, WfStartedProcess process, WfProcessDefinitionFacade facade) throws RoleException {
+				recipients.addAll(ProcessAuthorityManager.getProcessProxy());
+			}
+		},
+		/** 個別フロー定義管理者 */
+		DEFINITION_ADMIN {
+			@Override
+			void addTo(Recipients recipients, WfStartedProcess process, WfProcessDefinitionFacade facade) throws RoleException {
+				recipients.addAll(facade.getAccountList("ADMIN"));
+			}
+		},
+		/** 個別フロー運用管理者 */
+		INSTANCE_ADMIN {
+			@Override
+			void addTo(Recipients recipients, WfStartedProcess process, WfProcessDefinitionFacade facade) throws RoleException {
+				recipients.addAll(facade.getAccountList("INSTANCE_ADMIN"));
+			}
+		};
+		
+		/**
+		 * この役割に当たるアカウントを宛先に加える.
+		 */
+		abstract void addTo(Recipients recipients, WfStartedProcess process, WfProcessDefinitionFacade facade) throws RoleException;
+		
+		/**
+		 * 設定の1項目に対応する役割を返す. 該当しない場合はnullを返す。
+		 */
+		static RecipientRole find(String entry) {
+			// The constant names are the words written in the settings, so renaming a constant
+			// would break existing configurations.
+			for (RecipientRole role : values()) {
+				if (role.name().equalsIgnoreCase(entry)) {
+					return role;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 代理権者タグに全体代理権者を含むかを返す.
 	 */
 	public static boolean includeGlobalsForProxyTag() {
@@ -586,39 +653,44 @@
 	 * 実行者不在通知でデフォルトの送信宛先を取得する.
 	 */
 	public static Recipients getRecipientsForActivityNoExecutorEvent(WfStartedProcess process) {
-		// The configured value is a comma-separated list. Each token is trimmed and upper-cased,
-		// then compared with the four role keywords; any other token is treated as a mail address
+		return resolveDefaultRecipients(process, NO_PRINCIPAL_SEND_TO, "");
+	}
+	
+	/**
+	 * 設定からイベント通知のデフォルトの送信宛先を解決する.
+	 * 
+	 * @param process 通知対象のプロセスインスタンス
+	 * @param settingKey 送信宛先の設定キー
+	 * @param defaultValue 設定がない場合の値
+	 * @return 送信宛先。該当者がいない場合はワークフロー運用管理者
+	 */
+	private static Recipients resolveDefaultRecipients(WfStartedProcess process, String settingKey, String defaultValue) {
+		// The configured value is a comma-separated list. Each entry is trimmed and compared with
+		// the RecipientRole keywords, ignoring case; any other entry is treated as a mail address
 		// in its original trimmed case. An example value is "WORKFLOW_INSTANCE_ADMIN,
 		// DEFINITION_ADMIN".
-		String mailTo = Application.getHibikiApplication().getSystemDefault().defaultString("hibiki.workflow.activity.noPrincipal.sendTo", "");
+		String mailTo = Application.getHibikiApplication().getSystemDefault().defaultString(settingKey, defaultValue);
 		WfProcessDefinitionFacade facade =  new WfProcessDefinitionManager().loadFacade(process.getProcessDefinition());
 		Recipients recipients = new Recipients();
 		
 		String[] tos = mailTo.split(",");
 		for (String to : tos) {
-			String role = to.trim().toUpperCase();
+			String entry = to.trim();
+			RecipientRole role = RecipientRole.find(entry);
 			try {
-				// A RoleException from a role lookup is logged and only that token is skipped; the
-				// remaining tokens are still processed.
-				if (role.equals("WORKFLOW_DEFINITION_ADMIN")) { //ワークフロー定義管理者
-					recipients.addAll(ProcessAuthorityManager.getProcessAdministrators());
-				} else if (role.equals("WORKFLOW_INSTANCE_ADMIN")) { //ワークフロー運用管理者
-					recipients.addAll(ProcessAuthorityManager.getProcessProxy());
-				} else if (role.equals("DEFINITION_ADMIN")) { //個別フロー定義管理者
-					// The two facade keywords take accounts from the individual flow definition's
-					// ADMIN and INSTANCE_ADMIN lists, as opposed to the system-wide workflow roles
-					// above.
-					recipients.addAll(facade.getAccountList("ADMIN"));						
-				} else if (role.equals("INSTANCE_ADMIN")) { //個別フロー運用管理者
-					recipients.addAll(facade.getAccountList("INSTANCE_ADMIN"));						
+				// A RoleException from a role lookup is logged and only that entry is skipped; the
+				// remaining entries are still processed.
+				if (role != null) {
+					role.addTo(recipients, process, facade);
 				} else {
 					try {
 						// An address that fails validation is logged as a warning and left out.
-						// Any exception type is caught here.
-						MailUtil.validateMailAddress(to.trim());
-						recipients.add(to.trim());
+						// Any exception type is caught here, so one bad entry never costs the
+						// others their notice.
+						MailUtil.validateMailAddress(entry);
+						recipients.add(entry);
 					} catch (Exception e) {
-						log.warn(String.format("invalid mail address %s in the default.xml#<hibiki.workflow.activity.noPrincipal.mailTo>", to));
+						log.warn(String.format("invalid mail address %s in the default.xml#<%s>", to, settingKey));
 					}
 				}
 			} catch (RoleException e) {
@@ -635,13 +707,14 @@
 		// it.
 		if(recipients.isEmpty()) {
 			try {
-				recipients.addAll(ProcessAuthorityManager.getProcessProxy());
+				RecipientRole.WORKFLOW_INSTANCE_ADMIN.addTo(recipients, process, facade);
 			} catch (RoleException e) {
 				log.error("Failed to get process administrators.", e);
 			}
 		}
 		
-		// Duplicates are removed last, so an account reached through two roles is notified once.
+		// Duplicates are removed last, so an account reached through two roles, such as a starter
+		// who is also an administrator, is notified once.
 		recipients.removeDuplicates();
 		return recipients;
 	}
@@ -650,43 +723,9 @@
 	 * プロセス異常化通知でデフォルトの送信宛先を取得する.
 	 */
 	public static Recipients getRecipientsForProcessBrokenEvent(WfStartedProcess process) {
-		// Defaults to notifying only the process starter. Unlike the no-executor variant, there is
-		// no fallback, so the result can be empty.
-		String mailTo = Application.getHibikiApplication().getSystemDefault().defaultString("hibiki.workflow.activity.brokenEvent.sendTo", "WORKFLOW_STARTER");
-		WfProcessDefinitionFacade facade =  new WfProcessDefinitionManager().loadFacade(process.getProcessDefinition());
-		Recipients recipients = new Recipients();
-		
-		String[] tos = mailTo.split(",");
-		for (String to : tos) {
-			try {
-				String t = to.trim().toUpperCase();
-				if ("WORKFLOW_STARTER".equals(t)) {
-					// The starter of this process instance is added directly as an account.
-					recipients.add(process.getStarter());
-				} else if ("WORKFLOW_DEFINITION_ADMIN".equals(t)) {
-					recipients.addAll(ProcessAuthorityManager.getProcessAdministrators());
-				} else if ("WORKFLOW_INSTANCE_ADMIN".equals(t)) {
-					recipients.addAll(ProcessAuthorityManager.getProcessProxy());
-				} else if ("DEFINITION_ADMIN".equals(t)) {
-					recipients.addAll(facade.getAccountList("ADMIN"));						
-				} else if ("INSTANCE_ADMIN".equals(t)) {
-					recipients.addAll(facade.getAccountList("INSTANCE_ADMIN"));
-				} else {
-					try {
-						MailUtil.validateMailAddress(to.trim());
-						recipients.add(to.trim());
-					} catch (AddressException e) {
-						log.warn(String.format("invalid mail address %s in the default.xml#<hibiki.workflow.activity.brokenEvent.sendTo>", to));
-					}
-				}
-			} catch (RoleException e) {
-				log.error("Failed to parse role " + to, e);
-			}
-		}
-		
-		ProcessTool.adjustInvalidateAccount(recipients.getAccountList());
-		recipients.removeDuplicates();
-		return recipients;
+		// Defaults to notifying only the process starter. When that leaves nobody, the shared
+		// routine falls back to the workflow instance administrators.
+		return resolveDefaultRecipients(process, BROKEN_EVENT_SEND_TO, RecipientRole.WORKFLOW_STARTER.name());
 	}
 	
 	/**
